The marquee manager decides twice, in two different styles, whether an incoming command carries marquee parameters: once inside the resize branch and once inside the method that shows the marquee. A maintainer changing that rule has to find and alter both, and the dispatch hides the fact that starting also depends on it.

Make the rule live in one place, with dispatch, showing and resizing each easy to read alone. This is a clean-up only: the accepted command names, the calls to the presenter, the debug output and the silent ignoring of unsuitable commands must all stay as they are.

The switch in doCommand handles three names, and two of them share a requirement that the code never states once. MARQUEE_RESET_SIZE tests for MarqueeParamCommand right in its case, casts, and calls resetLayout on the presenter. MARQUEE_START hands the untyped BaseCommandInfo to showMarquee, which makes the same test and the same cast one level down. MARQUEE_STOP needs no parameters and just calls stopMarquee.

The cost is small but real. Reading the switch alone, I would think only resizing can be ignored for having the wrong type, because the start case looks unconditional. If the rule ever changes, for instance to accept another parameter type, it has to change in two places that do not look alike. The three operations also sit at different levels: two have a method of their own, while resizing is spelled out inside the case.

I want the type question asked once, at the point of dispatch, and everything after it to work with a MarqueeParamCommand. So the start and resize names share one case, which performs the single instanceof test and the single cast, then passes the typed object to doParamCommand. That method picks between showMarquee and a new resizeMarquee. Both take the typed parameter, so neither can be called with something that still needs checking.

The obvious alternative is a small helper that returns the cast command or null. I decide against it because the two operations would then each need a null test, which is the same duplication in another form. Another option is to cast inside each case without the shared test, but that turns an ignored command into a ClassCastException. Grouping the two cases keeps the silent skip and still leaves only one condition to read.

The price of grouping is that the name is consulted a second time, inside doParamCommand, to tell a start from a resize. I do not want the literal MARQUEE_START typed out in two spots, so the three names become private constants holding exactly the strings the switch uses now. They are compile-time constants, so they are valid as case labels. The command field is read through the typed parameter there; MarqueeParamCommand probably just inherits it from BaseCommandInfo, so it is the same value the switch has already matched.

Take a MarqueeParamCommand named MARQUEE_RESET_SIZE with x 10, y 20, width 300, height 40 and some position and fontSize. Today the resize case casts it and calls resetLayout with those six values in the order x, y, width, height, position, fontSize. With the new code the shared case accepts it, doParamCommand sees that the name is not MARQUEE_START, and resizeMarquee makes the same call with the same six values in the same order.

Now take a plain BaseCommandInfo named MARQUEE_START. Today showMarquee is entered, the instanceof test fails, and nothing is logged or shown. With the new code the test fails one step earlier, in the switch, and the result is equally nothing. If the same start command is a MarqueeParamCommand with the numbers above, both versions write the thread line, then the line ending in x:10 y:20 width:300 height:40, and then call showMarquee on the presenter.

The else branch in doParamCommand deserves a thought, since anything that is not a start is treated as a resize. That is sound because only the two grouped case labels lead there, and I say so in the method's comment. Someone adding a third command with parameters has to extend this method as well as the case labels. An unknown name still reaches the default branch and is logged there, whatever its type, because the type test sits inside the grouped case and not ahead of the switch.

Nothing outside the class should need to change. The constructor, which the factory calls with the display manager and the presenter, is not involved, nor is the registration of this class with the command register. stopMarquee stays public with the same body, while showMarquee is private, so narrowing its parameter type cannot affect another class. The comments do need care: the notes about ignored types belong beside the single test, the note in showMarquee should speak only of logging, and the description at the top should mention the shared requirement.

Tests should pin the behaviour rather than the structure. With a mocked presenter, I would check that a start with parameters calls showMarquee with that very object, and that a resize passes its six values unchanged and in order. Giving x, y, width and height distinct values makes a swapped argument show up. Then I would send a plain BaseCommandInfo under each of those two names and verify that neither showMarquee nor resetLayout is called, and finally check that MARQUEE_STOP reaches the presenter for a plain command as well.

@@ -3,7 +3,8 @@
  * flag. Callers register callbacks in a static map keyed by flag. init then looks up the entry for
  * this manager's displayFlag and hands it to the presenter, so a callback must be registered
  * before init to take effect. doCommand checks the command, then shows, stops or resizes the
- * marquee, and logs unknown names.
+ * marquee, and logs unknown names. Showing and resizing both need a MarqueeParamCommand, and
+ * doCommand is the one place that checks for it.
  */
 package com.pelmezo.ktv.tvdisplay.manager.component;
 
@@ -27,6 +28,11 @@
  * 管理滚动条
  **/
 public class MarqueeManager extends SingleLayerManager<IMarqueeView, MarqueePresenter> {
+
+    // Command names accepted by doCommand.
+    private static final String COMMAND_START = "MARQUEE_START";
+    private static final String COMMAND_STOP = "MARQUEE_STOP";
+    private static final String COMMAND_RESET_SIZE = "MARQUEE_RESET_SIZE";
 
     /**
      * Static and shared by every MarqueeManager; calling setDrawCallback again with the same flag
@@ -68,19 +74,15 @@
         }
 
         switch (commandInfo.command) {
-            case "MARQUEE_START":
-                showMarquee(commandInfo);
+            case COMMAND_START:
+            case COMMAND_RESET_SIZE:
+                // Both need marquee parameters; a command of any other type is ignored.
+                if (commandInfo instanceof MarqueeParamCommand) {
+                    doParamCommand((MarqueeParamCommand) commandInfo);
+                }
                 break;
-            case "MARQUEE_STOP":
+            case COMMAND_STOP:
                 stopMarquee();
-                break;
-            case "MARQUEE_RESET_SIZE":
-                // A resize command of any other type is ignored; x, y, width, height, position and
-                // fontSize are passed through unchanged.
-                if(commandInfo instanceof MarqueeParamCommand){
-                    MarqueeParamCommand param = (MarqueeParamCommand)commandInfo;
-                    getPresenter().resetLayout(param.x,param.y,param.width,param.height,param.position,param.fontSize);
-                }
                 break;
             default:
                 BaseLogger.debug("no command " + commandInfo.command);
@@ -88,18 +90,31 @@
         }
     }
 
-    private void showMarquee(BaseCommandInfo commandInfo) {
-        // Start commands that are not MarqueeParamCommand are dropped; otherwise the position and
-        // size are logged before the presenter shows the marquee.
-        if (commandInfo instanceof MarqueeParamCommand) {
-            MarqueeParamCommand widgetInfo = (MarqueeParamCommand) commandInfo;
-            BaseLogger.debug("thread " + Thread.currentThread().getId() + "："+ Thread.currentThread().getName());
-            Log.d("devuser","MarqueeManager showMarquee x:"+widgetInfo.x+" y:"+widgetInfo.y+" width:"+widgetInfo.width+" height:"+widgetInfo.height);
-            getPresenter().showMarquee(widgetInfo);
+    /**
+     * Runs a command that carries marquee parameters. doCommand passes only start and resize
+     * commands here, so anything that is not a start is a resize.
+     */
+    private void doParamCommand(MarqueeParamCommand param) {
+        if (COMMAND_START.equals(param.command)) {
+            showMarquee(param);
+        } else {
+            resizeMarquee(param);
         }
+    }
+
+    private void showMarquee(MarqueeParamCommand widgetInfo) {
+        // The position and size are logged before the presenter shows the marquee.
+        BaseLogger.debug("thread " + Thread.currentThread().getId() + "："+ Thread.currentThread().getName());
+        Log.d("devuser","MarqueeManager showMarquee x:"+widgetInfo.x+" y:"+widgetInfo.y+" width:"+widgetInfo.width+" height:"+widgetInfo.height);
+        getPresenter().showMarquee(widgetInfo);
     }
 
     public void stopMarquee() {
         getPresenter().stopMarquee();
     }
+
+    private void resizeMarquee(MarqueeParamCommand param) {
+        // x, y, width, height, position and fontSize are passed through unchanged.
+        getPresenter().resetLayout(param.x, param.y, param.width, param.height, param.position, param.fontSize);
+    }
 }
